When a task's parameters are copied, the code that works out the next year and period is hard to follow. It recognises a roll into the next year by cutting four characters off the period number and comparing them with the key of the year field. It then repeats the year and period assignments in both branches. The cut also fails outright on a period number shorter than four characters. Please make the rollover rule readable, with each field filled in one place, and let short period numbers through. Longer numbers must give the same year, period and currency as today.

The copy path starts from the result of TaskUtil.getNextPeriod, falling back to the source period number when that result is empty. What follows packs two facts into one string. If the text begins with "year", the new record belongs to the following year and the rest of the text is the period number; otherwise the whole text is the period number and the year stays. The rule is simple, but the present lines make me reconstruct it from a substring, a comparison and two branches.

The test itself is the most awkward part. It takes periodStr.substring(0, 4) and compares it with YEAR, the same constant that names the form field and sits in dimKeys. The marker and the field key happen to share a spelling, but they mean different things: anyone renaming the field key would silently break rollover detection. The later substring(4) depends on the length of that same word without saying so. A constant of its own for the marker, with its length taken from the constant, removes both hidden links.

The substring call also has a real edge. For a period number with fewer than four characters, substring(0, 4) throws StringIndexOutOfBoundsException before any comparison happens. A short number cannot carry a four-letter marker, so the right answer is simply "no rollover". startsWith says exactly that and accepts any length. This is the one outcome that differs for a caller: a copy that stops with an exception today goes on to the normal member lookup.

Then there is the branching. The year is set in three places: the source year when the advanced one is missing, the advanced year when it is found, and the source year again when nothing rolls. The period is looked up and set in two places that differ only in the string passed. I prefer to begin with the source year id as the answer and replace it only when a rollover finds a member. After that, the year and the period are each assigned once, below the condition.

Take a source year "FY2023" and a next-period result "yearM01". Today the first four characters match, the number becomes "FY2024", that member is looked up, and "M01" is resolved as the period. In the new form startsWith matches, periodStr becomes "M01", the helper turns "FY2023" into "FY2024", and the same two lookups follow. If "FY2024" is not a member of the model, fyYear is null in both forms and the source year id is used, still with period "M01".

Now take a result of plain "M02" with the same year. The present code throws, because three characters cannot yield a four-character prefix. In the new form startsWith returns false, the year stays at the source id and "M02" goes to the period lookup as it is. With a longer unmarked number such as "M_M02", the present code compares "M_M0" with "year", takes the other branch and looks up "M_M02"; the new form ends with the same year and the same lookup.

Advancing the year number deserves a small method of its own, because it is pure text work in the middle of model access. I keep its arithmetic as it stands: only numbers starting with "FY" move, the rest is parsed as an integer and increased by one, and anything else comes back unchanged. So "2023" remains "2023", and a non-numeric tail after "FY" still raises the parse exception. I do not pad or reformat the result, since that would change which member is looked up.

Period and currency share one more pattern: resolve a member by number in the model, then put its id into a field. A second small method holds that pair. I leave the year out of it, because the year alone tolerates a missing member by keeping the source value. For period and currency a null lookup result fails on getLong today and does so in the new form too; inventing a fallback there would be a separate decision.

Order matters a little, since setting a field on the model probably triggers change handling. The year is still set before the period is looked up, then the period is set, then the currency is looked up and set. The one read that moves is the source year id, now taken up front even when the advanced year is found. It only reads the loaded record, so I see no consequence. I considered pushing the whole rule into TaskUtil, but other callers probably rely on the string it returns, so the decoding is better kept here.

TaskParamEditTest already builds a show parameter for this plugin, so it is the natural home for checks. I would pin four copy cases: a marked result with the next year present, the same with it absent, an unmarked result of four or more characters, and an unmarked result of three. Each should assert the year and period ids, and one should also cover the currency. A year number without the "FY" prefix is worth a fifth case, because it must be looked up unchanged.

@@ -52,6 +52,11 @@
     private static final List<String> dimKeys = Lists.newArrayList("scenario", YEAR, PERIOD, CURRENCY);
     private static final String ACTION_NAME = "actionname";
     private static final String TASK_CATALOG = "taskcatalog";
+    /**
+     * Leads a next-period result that falls into the following year; the period number comes after it.
+     */
+    private static final String NEXT_YEAR_MARK = "year";
+    private static final String YEAR_NUMBER_PREFIX = "FY";
 
     @Override
     public void initialize() {
@@ -86,34 +91,22 @@
                 String periodStr = TaskUtil.getNextPeriod(dy.getString("period.number"));
                 if (periodStr.isEmpty())
                     periodStr = dy.getString("period.number");
-                // A result whose first four characters are "year" marks a roll into the next year.
-                // The year is then advanced and the remainder is the period number.
-                if (YEAR.equals(periodStr.substring(0, 4))) {  //period是年那么就根据上年month获取下期month
-                    String number = dy.getString("year.number");
-                    // Only numbers with an "FY" prefix are advanced, for example "FY2023" becomes
-                    // "FY2024"; any other number is looked up unchanged.
-                    if (number.startsWith("FY")) {
-                        String yearStr = number.substring(2);
-                        int fy = Integer.parseInt(yearStr) + 1;
-                        number = "FY" + fy;
-                    }
+                // A result that starts with the mark rolls into the next year. The year is then
+                // advanced and the remainder is the period number.
+                long yearId = dy.getLong("year.id");
+                if (periodStr.startsWith(NEXT_YEAR_MARK)) {  //period是年那么就根据上年month获取下期month
+                    periodStr = periodStr.substring(NEXT_YEAR_MARK.length());
+                    String number = advanceYearNumber(dy.getString("year.number"));
                     DynamicObject fyYear = TaskUtil.getIdByNumAndModel(number, modelId, "bcm_fymembertree");
                     // If the advanced year is not a member of this model, the source year is kept.
-                    if (fyYear == null) {
-                        this.getModel().setValue(YEAR, dy.getLong("year.id"));
-                    } else {
-                        this.getModel().setValue(YEAR, fyYear.getLong("id"));
+                    if (fyYear != null) {
+                        yearId = fyYear.getLong("id");
                     }
-                    DynamicObject periodDy = TaskUtil.getIdByNumAndModel(periodStr.substring(4), modelId, "bcm_periodmembertree");
-                    this.getModel().setValue(PERIOD, periodDy.getLong("id"));
-                } else {
-                    this.getModel().setValue(YEAR, dy.getLong("year.id"));
-                    DynamicObject periodDy = TaskUtil.getIdByNumAndModel(periodStr, modelId, "bcm_periodmembertree");
-                    this.getModel().setValue(PERIOD, periodDy.getLong("id"));
                 }
+                this.getModel().setValue(YEAR, yearId);
+                setMemberByNumber(PERIOD, periodStr, modelId, "bcm_periodmembertree");
                 // The currency is copied as is, resolved by number within the target model.
-                DynamicObject currencyDy = TaskUtil.getIdByNumAndModel(dy.getString("currency.number"), modelId, "bcm_currencymembertree");
-                this.getModel().setValue(CURRENCY, currencyDy.getLong("id"));
+                setMemberByNumber(CURRENCY, dy.getString("currency.number"), modelId, "bcm_currencymembertree");
 
             }
         } else {
@@ -122,6 +115,18 @@
             this.getModel().setValue(TASK_CATALOG, taskcatalogid);
         }
 
+    }
+
+    /**
+     * Only numbers with an "FY" prefix are advanced, for example "FY2023" becomes "FY2024"; any
+     * other number is returned unchanged.
+     */
+    private static String advanceYearNumber(String number) {
+        if (!number.startsWith(YEAR_NUMBER_PREFIX)) {
+            return number;
+        }
+        int fy = Integer.parseInt(number.substring(YEAR_NUMBER_PREFIX.length())) + 1;
+        return YEAR_NUMBER_PREFIX + fy;
     }
 
     /**
@@ -176,6 +181,14 @@
     }
 
     /**
+     * Sets the field to the member that has the given number in the model. The member must exist.
+     */
+    private void setMemberByNumber(String field, String number, long modelId, String memberEntity) {
+        DynamicObject member = TaskUtil.getIdByNumAndModel(number, modelId, memberEntity);
+        this.getModel().setValue(field, member.getLong("id"));
+    }
+
+    /**
      * 改变成员F7的名字
      */
 
